Asking a checkpointed attribute set stub for its repository ids hands the caller the helper's own array. A caller that sorts it or overwrites an entry silently changes the ids that every other stub of this type reports from then on. Callers should be able to do what they like with the array they receive, while later calls still report the same ids in the same order.

The _ids() method returns TransCheckpointedAttributeSetHelper.__ids directly, and its own comment admits that the array is not copied and must not be modified. That warning sits inside the method body, where someone who only reads the Javadoc never meets it; the Javadoc just promises an array containing the repository ids. Java arrays are always mutable, so nothing enforces the rule. One write through the returned reference lands in the helper's array, and because that array is reached through the class and not through a stub instance, the damage is not confined to the stub that was asked.

This matters more here than for an ordinary getter, because the ids are how a CORBA object states its type. By convention the first entry of _ids() is the most derived interface, so order carries meaning as well as content. Suppose the helper's array holds two ids, A then B. Caller one takes the array and reverses it for display. Under the present lines, caller two, holding a completely different stub of this type, now gets B then A and may take the object for the less derived type. If caller one writes X into position 0 instead, caller two gets X then B. With a copy handed out, caller one still sees its own reversed or altered array, and caller two gets A then B in both cases.

I return a clone of the helper's array on each call. Keeping a private snapshot in the stub and returning that would only move the sharing from one class to another. Strengthening the warning in the Javadoc would leave the contract unenforced. Copying inside the helper would be a wider change, since other code probably reads __ids too and has no need of a copy for plain reading. A shallow clone is enough because the elements are Strings and cannot be changed in place.

The signature, the contents and the order all stay as they are, so callers that only read the ids notice nothing. The one visible difference is identity: two calls no longer return the same array object, so a comparison with == between results, or against the helper's array, becomes false. I consider that acceptable, as the documentation never promises it. The cost is one small allocation per call. The local stub extends this class and probably inherits _ids() unchanged, in which case it gains the same protection. Both the inline comment and the Javadoc have to change, since the ban on modifying the array no longer holds.

A test should fetch the ids from one stub, keep a copy of the expected values, overwrite and reorder the returned array, and then check that a second call on the same stub, a call on another stub, and the helper's __ids all still match the expected values in order. No delegate or server is needed, because the method touches neither. It should also check that two calls return distinct arrays with equal contents.

@@ -322,13 +322,18 @@
 
 
     /** Returns the repository ids that this class supports.
-    * @return an array containing the repository ids.
+    * Every call returns a new array, so the caller is free to modify it
+    * without affecting the ids that this or any other stub reports.
+    * @return a new array containing the repository ids, in the order in
+    *      which the helper lists them.
     */
     @Override
     public String[] _ids()
     {
-        // The helper's array is returned without copying, so callers must not modify it.
-        return TransCheckpointedAttributeSetHelper.__ids;
+        // The helper's array is shared by all stubs of this type, and the ids and their order
+        // tell the type of the object, so only a copy is given out. The elements are immutable
+        // strings, which makes a shallow copy sufficient.
+        return TransCheckpointedAttributeSetHelper.__ids.clone();
     }
 
 }
